An AR resource record that goes through Java serialization comes back without its type and name: type is 0 and name is null, while mode, state, priority and path survive. The type predicates then answer false for a record that was type 1, 5 or 6, and differsFrom reports a restored record as different from the one it was made from. A round trip should preserve type and name too. Records serialized before this must still load, with type and name left empty as today, and both fields should stay transient for anything else that relies on that.

The record keeps six pieces of state, but only four of them survive Java serialization. The fields type and name are declared transient and nothing writes them by hand, so default serialization skips them. On the way back no field initializer of this class runs either, so a restored instance has type 0 and name null. The comment above the fields already admits this, which makes it a known gap and not a surprise, but it is still a gap.

It matters because those two fields carry the record's identity. isTypeOneOrSix is a plain test of type against 6 and 1, so it can only say false once type has dropped to 0. The file's own comment says the same of isTypeFive. Elsewhere the program asks whether a file exists at entry.getName(), and a restored record hands that check a null. Nothing fails loudly; the record just quietly stops being what it was.

differsFrom suffers as well. It compares mode, state and type, then name and path, so a record and its own restored copy count as different whenever type was not 0 or name was not null. Any code that uses it to decide whether a resource has changed would probably redo work for a resource that has not changed at all.

Take a record with type 6, name "a.zip", mode 3, state 1 and path "p". Under the present code the restored copy has type 0, name null, mode 3, state 1 and path "p". isTypeOneOrSix gives false on it, and comparing it with the source through differsFrom gives true on the type test alone. With the values carried across, the copy has type 6 and name "a.zip", isTypeOneOrSix gives true and differsFrom gives false.

The shortest remedy would be to drop the transient keyword. I don't want that. The fields are public, and the keyword also tells reflection-based mappers, JSON ones in particular, to leave them out. If these records are filled from server data that way, which is probable given their shape, removing it would change what such a mapper reads and writes. It would also change the default set of serialized fields, and with it the version id the runtime computes for a class that declares none. The keyword stays, and only Java serialization learns to carry the values.

The mechanism for that is the private writeObject and readObject pair. Writing does the default fields first, exactly as now, and then appends type as an int and name as an object. writeObject on the stream accepts null, so an unnamed record needs no special case, and writeUTF, which would throw on null, is the wrong call here. Reading mirrors the same order.

Compatibility with data already saved is the part that needs care. A stream made before the pair exists ends this class's section right after the default fields. The serialization specification says that a primitive read past the end of that optional section throws EOFException, so the int goes first and its absence is the signal. I catch EOFException around that single readInt and return, which leaves type 0 and name null, the values such a stream yields today. Asking the stream how many bytes are available looks tempting, but zero can also mean that nothing is buffered yet, so it is a poor test.

I keep the catch narrow on purpose. If it also covered reading the name, a stream that had a type but broke off before the name would load as a half-filled record. As planned, that failure goes to the caller like any other broken stream. Nor do I assign type until the int has been read.

The other direction works too. A build that still lacks this handling reads the default fields and skips the optional data, because the stream marks it as such. The version id matters as well: it is computed from non-private methods among other things, so two private methods leave it alone. Declaring a serialVersionUID now would be a mistake, since a freshly picked number would not match the computed one in saved data and those records would be rejected. I want a comment there saying the methods must stay private.

I read and write the fields directly and do not go through getters and setters. Those are public and overridable, and calling an overridden setter during deserialization would run subclass code before the subclass part of the object has been restored. Landmark loading also assigns type directly, setting it to 0. A record treated that way is written as 0 and comes back as 0, so that choice survives a round trip as well.

The comments need to follow. The class description splits the fields into transient and serialized, and the field comment says the values are lost; both become untrue. The notes in isTypeOneOrSix and differsFrom should say where a 0 type or a null name can still come from, namely a record restored from an earlier stream. I leave the comparison itself alone: treating 0 or null as a wildcard would hide real differences between live records.

Tests should round-trip a small concrete subclass with type 6 and a name, then check all six fields, the type predicate and that differsFrom is false. A second case should round-trip a null name with type 0. The third is the important one: a byte stream captured from the class as it stands today must load without an exception, with type 0, name null and the remaining four fields intact. That fixture has to be recorded before the change goes in, because afterwards the class can no longer produce it.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for AR resource records that can be serialized and cloned, with subclasses naming
- * their kind. It holds type and name, which are transient, and mode, state, priority and path,
- * which are serialized. The predicates test these fields against fixed numeric codes. differsFrom
- * compares records on every field except priority.
+ * their kind. It holds mode, state, priority and path, which are serialized by default, and type
+ * and name, which are transient but are carried through Java serialization by writeObject and
+ * readObject. The predicates test these fields against fixed numeric codes. differsFrom compares
+ * records on every field except priority.
  */
 package com.netease.insightar.model;
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public abstract class ArBaseInfo implements Serializable, Cloneable {
@@ -19,8 +24,12 @@
     public static final int TYPE_THREE = 3;
 
     /**
-     * Being transient, type and name are lost in Java serialization: a deserialized copy has type
-     * 0 and name null, so isTypeFive and isTypeOneOrSix both return false.
+     * type and name stay transient so that they are not part of the default serialized fields.
+     * writeObject stores them after those fields and readObject restores them, so a deserialized
+     * copy keeps both.
+     * <p>
+     * Streams written before type and name were stored do not contain them. A record read from
+     * such a stream has type 0 and name null, so isTypeFive and isTypeOneOrSix both return false.
      */
     public transient int type;
     public transient String name;
@@ -40,7 +49,8 @@
     }
 
     public boolean isTypeOneOrSix() {
-        // True for type 1 or 6, and false for every other value, including 0.
+        // True for type 1 or 6, and false for every other value, including 0, which is also the
+        // type of a record read from a stream that does not contain one.
         return type == 6 || type == 1;
     }
 
@@ -64,6 +74,8 @@
     public boolean differsFrom(ArBaseInfo other) {
         // TextUtils.equals treats two nulls as equal, so two unnamed records with no path do not
         // differ on those fields. A null other throws NullPointerException.
+        // A deserialized copy does not differ from its source, unless the stream was written
+        // without type and name: then type 0 and name null are compared like any other values.
         return this.mode != other.mode || this.state != other.state || this.type != other.type || !TextUtils.equals(this.name, other.name) || !TextUtils.equals(this.path, other.path);
     }
 
@@ -113,4 +125,37 @@
     public int getMode() {
         return mode;
     }
+
+    /**
+     * Writes the default fields, followed by type and name as optional data. A reader that does
+     * not know about the optional data skips it.
+     * <p>
+     * This method and readObject must stay private: the class declares no serialVersionUID, and
+     * private methods do not count towards the computed one, so saved records remain readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(type);
+        // name may be null, which writeObject accepts and writeUTF does not.
+        out.writeObject(name);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order. The fields are assigned directly, because
+     * the setters can be overridden and the subclass part of the record is not restored yet.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int storedType;
+        try {
+            storedType = in.readInt();
+        } catch (EOFException e) {
+            // The stream was written before type and name were stored and ends this class's data
+            // after the default fields. Leave type 0 and name null.
+            return;
+        }
+        // Once a type is present the name must follow, so a failure here reaches the caller.
+        type = storedType;
+        name = (String) in.readObject();
+    }
 }
